The CMS read requests (FAQ, tariffs, resources, roaming) can only be loaded through the "refresh if expired" path, so as long as the cache entry is younger than its maximum age the server is never asked. There is no way to honour an explicit user reload. The only escape is switching the cache off, which also throws away the offline fallback, the version check and storing of the new content. A forced refresh is wanted: go to the server now, but keep the cache fully working. Plain expiry-based loading must behave exactly as today.

Today `refreshDataIfExpired()` is the single entry point the subclasses use. It asks `IsCachedDataExpired()` and, if the entry is still within `mMaxAge`, it delivers the cached content straight away through `onData(2, 0, ...)` without touching the network. Only an expired entry leads to `internalApplyRequest()`, which shows the progress dialog (if enabled) and starts the async task that calls `GetCMSData` with the current cached version.

The need comes from that expiry check being the only gate. A screen that offers "reload" has no way to bypass a still-valid entry. The one existing knob, `setUseCache(false)`, does make `IsCachedDataExpired()` return true, but it also makes `GetCachedData()` return null, `GetCurrentCachedVersion()` return 0 and `shouldCache()` return false. So the server gets version 0, a "not modified" answer (what 3) would hand null to `onData`, fresh content is not stored, and the offline case (what -1) fails instead of falling back to the cached text. That is a very different thing from "please refresh now".

What I want is a forced refresh that only skips the age check and leaves everything else in `onAsyncResult` untouched. I see two shapes that fit the file. One is a setter in the style of `setUseCache`, documented as "use before `refreshDataIfExpired()`", so subclasses that already call `refreshDataIfExpired()` internally keep their flow and the flag just flips the expiry decision. The other is a direct `refreshData()` that goes to `internalApplyRequest()` for subclasses that want to trigger a reload themselves. I provide both, because they serve different call sites and each is only a few lines. The setter is the one that helps the existing request classes without touching them, since they all go through `refreshDataIfExpired()`.

I put the flag check into `IsCachedDataExpired()` rather than into `refreshDataIfExpired()`. That keeps the "is the data outdated" decision in one place next to the existing `mShouldUseCache` shortcut. I rewrite that method from a ternary into an early return, because adding a second condition to the ternary would make it hard to read. The result for the non-forced case is identical: `!mShouldUseCache` still yields true, otherwise the cache provider decides.

Crucially I leave `GetCachedData()`, `GetCurrentCachedVersion()` and `shouldCache()` alone, so they keep depending only on `mShouldUseCache`. With a forced refresh the server still receives the real cached version. Case 3 still calls `UpdateDataTime` and delivers the cached data. Case 1 still stores the content when `mCacheId` is set and `shouldCache` agrees. Case -1 still falls back to the cached content. Combining the force flag with `setUseCache(false)` behaves exactly like `setUseCache(false)` alone, which is consistent.

An example with the present lines: the cache entry is a few minutes old and `mMaxAge` is an hour. `refreshDataIfExpired()` sees a non-expired entry and calls `onData(2, 0, cached)`. No request is made. Under the new lines, with `setForceRefresh(true)` called first, `IsCachedDataExpired()` returns true and the request starts. If the server answers with new content (what 1), the cache is overwritten and `onData(1, status, content)` follows. If the device is offline (what -1), `onData(-1, status, cached)` still delivers the old content instead of a failure. That last point is the difference from the `setUseCache(false)` workaround, where the same offline situation ends in `onFailure`.

When the flag is not set, `mForceRefresh` defaults to false and the early return only fires for `!mShouldUseCache`. So every existing caller gets the same decision and the same `onData`/`onFailure` sequence as before. The new methods are protected like `setUseCache`, so nothing outside the hierarchy changes. I do not reset the flag after a request. It is a setting of the request object just like `mShouldUseCache`, and resetting it silently would surprise a subclass that reuses the object. The documentation says so implicitly by mirroring `setUseCache`.

Comments need care. The javadoc of `refreshDataIfExpired()` says it uses cached data if the cache is valid, which is no longer unconditionally true, so I mention the forced case there. The javadoc of `IsCachedDataExpired()` also gets a sentence that a forced refresh always counts as outdated. In the new `refreshData()` doc I avoid promising that the cache is always written, because storing still depends on a non-empty cache id and `shouldCache`.

Edge cases: `refreshData()` with `mWithProgress` still shows and later hides the progress dialog, because it goes through `internalApplyRequest()` and the existing `onAsyncResult` tail. A null or empty `mCacheId` behaves as before in cases 1 and 3. The failure codes -109 to -111 and -105 stay untouched, since a forced refresh should not change error semantics.

A test should pin down four things. With a fresh cache entry and no flag, the request is not started and `onData` receives what 2. With the flag set, the request is started and the cached version is passed to `GetCMSData`. A forced request that ends with what -1 still delivers the cached content. A forced request ending in what 3 updates the data time and delivers the cached content rather than null.

@@ -20,6 +20,7 @@
 	private long mMaxAge;
 	private boolean mWithProgress;
 	private boolean mShouldUseCache = true;
+	private boolean mForceRefresh = false;
 	private CMSCacheProvider mContentCache;
 	private CMSRequestProvider mRequestProvider;
 	
@@ -105,7 +106,8 @@
     
 	/**
 	 * Refreshes the current cached data if the cache is expired
-	 * (uses cached data if cache is valid)
+	 * (uses cached data if cache is valid and no forced refresh is set,
+	 * see setForceRefresh(boolean))
 	 */
     protected void refreshDataIfExpired()
     {
@@ -118,6 +120,16 @@
         	this.onData(2, 0, this.GetCachedData());
         }
     }
+    
+	/**
+	 * Always requests the data from the server, regardless of the cache age.
+	 * The cache stays in use: the cached version is sent along, the cache is
+	 * updated as usual and serves as fallback without network connection.
+	 */
+    protected void refreshData()
+    {
+    	this.internalApplyRequest();
+    }
 	
 	/**
      * Override this method to decide if the content returned by the server should be cached or not
@@ -141,13 +153,32 @@
 	}
 	
 	/**
+	 * Forces the request to go to the server even if the cached data
+	 * is still valid, e.g. for a user triggered reload.
+	 * 
+	 * In contrast to setUseCache(false) the cache stays in use: the cached
+	 * version is sent along, an unchanged response refreshes the cache time,
+	 * new content is stored and the cached data still serves as fallback
+	 * when there is no network connection.
+	 * 
+	 * USE BEFORE refreshDataIfExpired() CALL!
+	 */
+	protected void setForceRefresh(boolean forcerefresh)
+	{
+		this.mForceRefresh = forcerefresh;
+	}
+	
+	/**
 	 * Checks if the cached data is out of date.
 	 * 
+	 * A forced refresh (see setForceRefresh(boolean)) always counts as outdated.
+	 * 
 	 * @return true indicates that the data is considered outdated, false indicates that the data is valid and does not need to be refreshed.
 	 */
 	private boolean IsCachedDataExpired()
 	{
-		return !this.mShouldUseCache ? true : this.mContentCache.IsCachedDataExpired(this.mCacheId, this.mMaxAge);
+		if(!this.mShouldUseCache || this.mForceRefresh) return true;
+		return this.mContentCache.IsCachedDataExpired(this.mCacheId, this.mMaxAge);
 	}
 	
 	/**
